Sport titles can only start from a source whose provider is exactly "WS_DDL". If an event carries the right channel only through another provider, pressing the item adds it to favorites, clears the error and then silently does nothing. The screen creating this action has no way to say which provider it prefers, or that any provider on the channel is acceptable. Callers should be able to choose the preferred sport provider, or accept any provider on the channel. Existing callers should keep exactly today's "WS_DDL" behaviour.

Today the sport branch of `invoke` reads the loaded `SportsEvent` from `eventState` and walks `event.sources` in order. It takes the first source whose `channel` equals `title.id` and whose `provider` equals the literal "WS_DDL". If one is found it goes to `HomeScreenKt.startSportContent`. Otherwise nothing happens, even though the favorite has already been recorded and `errorState` already cleared. The provider is fixed inside the loop condition, so no caller can influence which source is acceptable.

The cause is simply that the provider choice is baked in as a string literal in the comparison. Every other input to the decision comes from the constructor or from state: the channel comes from `request.item`, the event from `eventState`, the launch helpers from injected fields. The provider rule is the odd one out. It is a policy, and policies in this class otherwise arrive from outside.

I want the provider to become a constructor option, held in a new final field next to the other state. A null value should mean "any provider on the matching channel". That covers both needs with one value: a caller that prefers a different provider passes its name, and a caller that only cares about the channel passes null. The current literal becomes a public constant so the default has a name and keeps the same spelling, "WS_DDL".

Compatibility drives the constructor shape. `HomeScreenKt` builds this action with the existing 22-argument constructor, passing `request`, `visibleChannels`, `reportedStreamsState` and so on. That call has to compile unchanged and behave as it does now. So the existing signature stays and becomes a delegating constructor that forwards everything plus the default provider. A second constructor takes the extra trailing `String preferredProvider` and carries the field assignments. Putting the new parameter last keeps the long argument list readable. The old and new signatures differ only by that tail, so the overloads cannot be confused.

I considered two alternatives. One is a fallback: prefer "WS_DDL" but take any other source on the channel when none exists. The other is to put the provider in `settings`. The fallback would change what the existing home screen starts today, possibly handing `startSportContent` a provider that screen never expected, and nobody asked for that. Putting the provider in `settings` would mean touching a type defined elsewhere, and possibly stored preferences. A constructor option keeps the decision with whoever builds the action and leaves saved data alone.

Inside the loop the comparison becomes `preferredProvider == null || areEqual(source.provider, preferredProvider)`. It stays combined with the existing `source.channel == targetId` check. The `break` on the first match stays too, so ordering still decides among several acceptable sources. `Intrinsics.areEqual` already tolerates null on either side. A source with a null `provider` therefore never matches a non-null preference. It does match when the preference is null, which is the intended "any provider" meaning.

Take an event whose sources are, in order, {channel 7, provider "X"} and {channel 7, provider "WS_DDL"}, with a sport title whose `id` is 7. Under the present lines the loop skips the first source and starts the second. Under the new lines, through the old constructor, the default is "WS_DDL" and the second source starts, as before. With `preferredProvider` set to "X` the first source starts. With it set to null the first source also starts, because it is earliest in the list.

Now take an event whose only source is {channel 7, provider "X"}. Under the present lines nothing starts. Through the old constructor that remains true. With a null preference the "X" source starts. With a preference of "Y" nothing starts, just as with no match today. The on-demand branch (`!request.stream.live`) and the live branch matching `channels` by `number` do not read the new field, so they behave as they do now. The favorites update and the error clearing also still happen before any branch.

Several comments must change so they stay true. The class Javadoc says only that sport playback starts "according to the title", which is still fine, but it should mention the provider preference. The block comment above the sport branch names WS_DDL as a fixed rule and must now describe the preference, its default and the meaning of null. Both constructors get short Javadoc so a caller can tell which one keeps the old rule.

A test should build the action through the old constructor with the two-source event above. It should check that the "WS_DDL" source reaches `startSportContent`. Through the new constructor it should check that "X" selects the first source, that null selects the first source, and that an unknown provider starts nothing. A case where the only matching-provider source sits on a different channel should confirm that the channel check still applies whatever the provider preference.

@@ -9,7 +9,8 @@
 
 /**
  * Adds the current item's key to favorites, clears the error, then starts sport, on-demand or live
- * playback according to the title.
+ * playback according to the title. Sport sources are picked by channel and by a preferred provider,
+ * which defaults to {@link #DEFAULT_SPORT_PROVIDER}; a null preference accepts any provider.
  */
 public final class ChannelSwitchAction implements hc.Function0 {
 
@@ -36,6 +37,15 @@
     public final u0.c1_2 timerState;
     public final u0.c1_2 volumeState;
 
+    /** Provider whose sources sport titles start from unless another preference is given. */
+    public static final String DEFAULT_SPORT_PROVIDER = "WS_DDL";
+
+    /** Provider a sport source must have to start, or null to accept any provider on the channel. */
+    public final String preferredProvider;
+
+    /**
+     * Creates an action whose sport titles start only from a {@link #DEFAULT_SPORT_PROVIDER} source.
+     */
     public ChannelSwitchAction(PlaybackRequest request, List<Channel> channels, u0.w0_2 favorites,
                                u0.w0_2 errorState, u0.w0_2 eventState,
                                c.i_2 navigator, Context context, CatalogueRepository repository,
@@ -46,6 +56,27 @@
                                u0.w0_2 qualityState, u0.w0_2 subtitleState,
                                u0.w0_2 languageState, u0.w0_2 sessionInfo,
                                u0.c1_2 timerState, u0.c1_2 volumeState) {
+        this(request, channels, favorites, errorState, eventState, navigator, context, repository,
+                settings, filterState, scrollState, searchState, sortState, layoutState,
+                detailState, playerState, qualityState, subtitleState, languageState,
+                sessionInfo, timerState, volumeState, DEFAULT_SPORT_PROVIDER);
+    }
+
+    /**
+     * Creates an action whose sport titles start from a source with the given provider, or from
+     * the first source on the channel whatever its provider when {@code preferredProvider} is null.
+     */
+    public ChannelSwitchAction(PlaybackRequest request, List<Channel> channels, u0.w0_2 favorites,
+                               u0.w0_2 errorState, u0.w0_2 eventState,
+                               c.i_2 navigator, Context context, CatalogueRepository repository,
+                               sc.u_2 settings, u0.w0_2 filterState,
+                               u0.c1_2 scrollState, u0.w0_2 searchState,
+                               u0.w0_2 sortState, u0.w0_2 layoutState,
+                               u0.w0_2 detailState, u0.w0_2 playerState,
+                               u0.w0_2 qualityState, u0.w0_2 subtitleState,
+                               u0.w0_2 languageState, u0.w0_2 sessionInfo,
+                               u0.c1_2 timerState, u0.c1_2 volumeState,
+                               String preferredProvider) {
         this.context = context;
         this.navigator = navigator;
         this.repository = repository;
@@ -68,6 +99,7 @@
         this.languageState = languageState;
         this.timerState = timerState;
         this.volumeState = volumeState;
+        this.preferredProvider = preferredProvider;
     }
 
     @Override
@@ -87,7 +119,8 @@
         errorState.setValue(null);
 
         // Sport titles start only when an event is loaded and has a source on channel title.id
-        // with provider WS_DDL. The first match wins, and with no match nothing starts.
+        // whose provider equals preferredProvider (WS_DDL by default); a null preferredProvider
+        // accepts any provider. The first match wins, and with no match nothing starts.
         if (internals.Intrinsics.areEqual(title.type, "sport")) {
             SportsEvent event = (SportsEvent) eventState.getValue();
             if (event != null) {
@@ -96,7 +129,8 @@
                 for (Object candidate : event.sources) {
                     SportsSource source = (SportsSource) candidate;
                     if (source.channel == targetId
-                            && internals.Intrinsics.areEqual(source.provider, "WS_DDL")) {
+                            && (preferredProvider == null
+                                    || internals.Intrinsics.areEqual(source.provider, preferredProvider))) {
                         target = source;
                         break;
                     }
